The log upload task can go on to "upload" an archive that was never built. If the xlog_tmp staging path exists as a plain file, or the directory cannot be created, or the zip step produces nothing, the task still hands a file name to the upload code. That upload fails in a confusing way and can trigger pointless narrower-range retries. The staging directory should be made usable when a stray file blocks it. Each run should build its archive fresh, and when no archive exists the caller's callback should get a clear -1 failure instead of an upload attempt.

Today the task stages its archive in a sibling xlog_tmp directory. The only preparation is `if (!logDir.exists() || !logDir.isDirectory()) { logDir.mkdir(); }`, and the boolean from `mkdir()` is ignored. When xlog_tmp already exists as a regular file, `exists()` is true and `isDirectory()` is false, so `mkdir()` runs and returns false because the name is taken. `logDirPath` then becomes ".../xlog_tmp/" and the zip target is ".../xlog_tmp/appLog_ver…zip", a path under a file. `ZipUtils.zip` cannot create it, and nothing checks whether it did.

The code then logs "zipFile:" as if all went well, builds the upload URL and calls `sendLogFileWithRetry` with `logDirPath` and `logFileName`. The upload code probably fails to open the file and reports through `ZipUploadListener`. From what I know of the program, that listener can call back into `CrashLogUploader.submitXlogUpload` through `DelayedRetryTask` with a narrower day range. That rerun goes down the same blocked path, so the retry cannot help. The caller only ever sees some upload-side failure, never the real cause.

The fix stays inside this task. The first step is to clear the way. If `logDir.isFile()`, delete it. Then require a directory: `if (!logDir.isDirectory() && !logDir.mkdirs())`. If that still fails, log the path with the existing `Logger.info("crash_log_uploader", …)` tag, report failure and return before anything is zipped or uploaded. I use `mkdirs()` rather than `mkdir()` because it costs nothing here and also covers a missing parent, although the parent already holds xlog in the normal case.

The second step is to make the archive a fresh, verified file. The name is timestamped to the second. A rerun in the same second with the same version, uid and logType would target an existing file, and depending on ZipUtils it might be overwritten, appended to or rejected. Deleting any existing `logFile` before zipping removes that doubt. After `ZipUtils.zip`, I check `logFile.isFile() && logFile.length() > 0`. A zero-length file is not a valid zip, while a zip with no entries still has bytes. So a run where the filter and regex match nothing still uploads as it does today, and only a truly absent or empty result counts as failure. On failure I delete whatever partial file exists. That matters because `ZipUploadListener` is the one that cleans up xlog_tmp, and it is never created on this path.

I considered checking the return value of `ZipUtils.zip` instead. That depends on a signature I would still have to check, and the existing call ignores any result. The file on disk is what the upload actually needs, so checking it is the more direct test. I also considered letting the upload fail and teaching the listener to tell the cases apart. That would spread the fix across classes and still waste a network attempt.

All early exits now need the same callback dance: a null check, then `onFailure(-1, message, null)`. A small private helper that takes the message keeps that in one place. The existing "xlog dir not exists" branch uses it too, so its code and text stay exactly as they are. The new failures also use -1, which matches the existing code for a missing xlog directory, with the messages "xlog tmp dir not created" and "xlog zip failed". Callers will notice one thing: in these cases `onFailure(-1, …)` now arrives directly and no upload or listener-driven retry happens. I add a sentence to the class comment saying so. The inline comments about xlog_tmp and the -1 for a missing xlog directory stay true.

Take xlog_tmp present as a file, version 1.2.0, code 120, uid 42, logType 8. Currently mkdir fails and the zip to ".../xlog_tmp/appLog_ver1.2.0_120_42_8_<time>.zip" is not produced. The upload is still attempted and probably rescheduled with a narrower range. With the change, the stray file is deleted, the directory is created and the archive is built and uploaded normally. If the external storage is read-only, mkdirs returns false and the callback gets (-1, "xlog tmp dir not created") at once.

A test should cover three cases with a temporary external files directory. With a regular file named xlog_tmp, the directory gets created and upload proceeds. With creation impossible, the callback gets -1 with the new message and `sendLogFileWithRetry` is never reached. With a pre-existing archive of the same name, it is replaced rather than reused.

@@ -4,7 +4,8 @@
  * with the given filter and the regex for dayRange. The upload URL is built from CrashLogSender's
  * prefix, the cookie and appId, then the work passes to sendLogFileWithRetry with one retry.
  * ZipUploadListener gets the final result and may rerun these settings with a narrower range
- * through DelayedRetryTask.
+ * through DelayedRetryTask. When xlog_tmp cannot be made or no zip is produced, nothing is
+ * uploaded and the callback gets code -1 directly.
  */
 package app.crashlog;
 
@@ -76,8 +77,15 @@
             // Zips go to a sibling xlog_tmp directory, which ZipUploadListener later deletes as a
             // whole.
             logDir = new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
-            if (!logDir.exists() || !logDir.isDirectory()) {
-                logDir.mkdir();
+            if (logDir.isFile()) {
+                // A plain file with the directory's name would make the directory impossible to
+                // create, so it is removed first.
+                logDir.delete();
+            }
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                Logger.info("crash_log_uploader", "cannot create tmp dir:" + logDir.getAbsolutePath());
+                reportFailure("xlog tmp dir not created");
+                return;
             }
             logDirPath = logDir.getAbsolutePath() + File.separator;
             regex = CrashLogUploader.buildLogNameRegex(dayRange);
@@ -88,7 +96,18 @@
             String logFileName = "appLog_ver" + versionName + "_" + AppContext.getVersionCode() + "_" + uid + "_" + logType + "_" + new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".zip";
 
             logFile = new File(logDirPath + logFileName);
+            // A leftover archive with the same second-precision name is dropped so that only
+            // this run's zip is uploaded.
+            if (logFile.exists()) {
+                logFile.delete();
+            }
             ZipUtils.zip(xlogDir.getAbsolutePath(), logFile.getAbsolutePath(), "xlog", fileFilter, regex);
+            if (!logFile.isFile() || logFile.length() <= 0) {
+                Logger.info("crash_log_uploader", "zip failed:" + logDirPath + logFileName);
+                logFile.delete();
+                reportFailure("xlog zip failed");
+                return;
+            }
             Logger.info("crash_log_uploader", "logDir:" + xlogDir.getAbsolutePath()  + " zipFile:" + logDirPath + logFileName);
             String uploadUrl;
             // Same query format as CrashLogSender.setConfigInfo, but built from this task's own
@@ -107,8 +126,13 @@
                     dayRange, new ZipUploadListener(this, logDir));
             return;
         }
+        reportFailure("xlog dir not exists");
+    }
+
+    // Every local failure before the upload reports code -1 with its own message.
+    private void reportFailure(String message) {
         if (callback != null) {
-            callback.onFailure(-1, "xlog dir not exists", null);
+            callback.onFailure(-1, message, null);
         }
     }
 }
